The offline test checks that the bundled bonus_2_l.mp4 lands in the video cache unchanged by reading both videos whole into byte arrays and comparing them. Each run of the test holds two full copies of a video in memory, and the whole of both files is read even when their sizes already show they differ. A missing cache file surfaces as an I/O exception rather than a clear failure. The comparison should stay exactly as strict, but it should read the files a piece at a time and stop at the first difference. Its failure message should name the file and, for differing content, the byte position.

The first test copies every file under the example's bundle into res/raw on the class path. It then starts the SDK with a null game id and checks availability per placement. The heaviest check is the last content assertion. It calls Files.readAllBytes on the bundled bonus_2_l.mp4 and on bonus_2.mp4 in the video cache, then hands both arrays to assertArrayEquals. That is the one place in the file where media content is actually inspected, and it runs on every test run.

The cost comes from the shape of the data, not from the SDK. Videos are the largest files in the bundle. readAllBytes allocates an array the size of the file, and it does so twice. assertArrayEquals only begins comparing once both arrays exist. When the two files differ in length, the whole of both is still read before anything fails. A truncated copy is the most likely way the SDK's copying could go wrong, and in that case all of the reading is wasted. The failure is also poor. assertArrayEquals reports a length mismatch or an index into an anonymous array. If the SDK never wrote bonus_2.mp4, readAllBytes throws NoSuchFileException, which reads like a broken test rather than a failed expectation.

I want the same strictness at a bounded cost. I will replace the array comparison with a private helper that checks both files exist and compares their lengths first. It then streams both files through two fixed buffers and fails at the first differing byte, giving the offset. The buffer size is a small class constant, 64 KiB. Memory use is then two buffers whatever the video size, and a length difference fails before any content is read.

One alternative is Files.mismatch, which does exactly this. It needs a newer Java level than I am sure the test source set targets, so a short hand-written loop over InputStream is safer. Another alternative is to compare hashes of the two files. That still reads everything and cannot say where the files differ, so it is no better. Reading into arrays and comparing with a plain loop would keep the double allocation. The streaming loop is the only option that removes the memory cost and shortens the failing cases.

InputStream.read may return fewer bytes than asked even before the end of the stream. So the helper reads through a small readFully routine that loops until it has the requested count or reaches the end. For each chunk it fills the expected buffer as far as it can and reads the same count from the actual stream. It asserts that the counts match, then compares byte by byte. Because the lengths are already asserted equal, a short read on the actual side would mean the file changed under the test. The count assertion still catches that instead of comparing stale buffer contents. After the loop, an assertion that the actual stream returns -1 makes the end-of-file condition explicit.

The check must not be loosened. The old code failed whenever either file was missing, whenever the lengths differed and whenever any byte differed. The helper asserts isFile on both the expected and the actual file. It asserts equal lengths and then checks every byte. An empty actual file against a missing expected one cannot slip through, because the expected file's existence is checked first. The comparison runs over the full length, so an equal prefix with different tails still fails. The test asserts no more than before, only sooner and more clearly.

Two examples show the difference. Suppose the SDK writes bonus_2.mp4 but stops one byte short. Today both files are read whole and assertArrayEquals reports that the array lengths differ. With the new lines the length assertion fails at once, and its message names the cache file and both lengths, with neither file opened for reading. Now suppose the SDK never writes bonus_2.mp4 at all. Today readAllBytes throws NoSuchFileException out of the test method. With the new lines the test fails on the missing file and names its path, which points straight at the SDK's copy step.

When the files match, both streams are read once, 64 KiB at a time. The result is the same pass as today, without two video-sized arrays being held at once. The first test also runs against a freshly populated res/raw each time, so this check runs on every execution of the suite and the saving repeats.

Other parts of the file have to follow. assertArrayEquals has no other use, so its static import gives way to assertEquals, and fail is added for the mismatch message. java.io.IOException and java.io.InputStream join the java.io import. Files.newInputStream is used because Files is already imported and the rest of the test works with paths. The comment above the assertion stays true: the bundled file must still end up byte for byte as bonus_2.mp4 without its suffix. I will extend it slightly to say how the comparison is done. The helper gets a short doc comment explaining why it streams.

The bundle copy loop, the thumbnail existence check and the second test are untouched. The second test deals only with absence and never reads file contents, so it has nothing to gain. The placement assertions and the offline-mode checks keep their order ahead of the content check. Whatever fails first today still fails first.

The helper should never report a mismatch for identical files and never pass for different ones. The existing test already covers the identical case, since its files are expected to match. A truncated copy fails on length and a changed byte fails at its offset.

@@ -7,10 +7,11 @@
 package com.bridano.sdkandroid.core;
 
 import static com.bridano.sdkandroid.core.SdkTestSupport.videoDir;
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -38,6 +41,10 @@
      * This path is relative to the working directory the tests run from.
      */
     private final File bundle = new File("example/offline/res/raw");
+    /**
+     * Chunk size used when comparing media files, so no video is held in memory whole.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private File raw;
     private Application app;
     private SdkTestSupport.RecordingCallback callback;
@@ -83,9 +90,9 @@
         assertTrue(sdk.videoIsAvailableForPlacement("main_menu"));
         assertFalse(sdk.videoIsAvailableForPlacement("no_video"));
         // The bundled bonus_2_l.mp4 ends up byte for byte as bonus_2.mp4 in the video cache,
-        // without its _l suffix.
-        assertArrayEquals(Files.readAllBytes(new File(bundle, "bonus_2_l.mp4").toPath()),
-                Files.readAllBytes(new File(videoDir(app), "bonus_2.mp4").toPath()));
+        // without its _l suffix. The files are compared by length first and then a chunk at a
+        // time.
+        assertSameContents(new File(bundle, "bonus_2_l.mp4"), new File(videoDir(app), "bonus_2.mp4"));
         assertTrue(new File(app.getDir("vc_thumbnails", Context.MODE_PRIVATE), "welcome_1.png").exists());
     }
 
@@ -101,4 +108,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(videoDir(app), "welcome_1.mp4").exists());
     }
+
+    /**
+     * Asserts that both files exist and hold the same bytes. Lengths are compared before any
+     * content is read, and the contents are streamed through fixed buffers, failing at the first
+     * differing byte with its offset.
+     */
+    private static void assertSameContents(File expected, File actual) throws IOException {
+        assertTrue("missing " + expected, expected.isFile());
+        assertTrue("missing " + actual, actual.isFile());
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        try (InputStream a = Files.newInputStream(expected.toPath());
+             InputStream b = Files.newInputStream(actual.toPath())) {
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            long offset = 0;
+            int n;
+            while ((n = readFully(a, bufA, bufA.length)) > 0) {
+                assertEquals("bytes read from " + actual + " at " + offset, n, readFully(b, bufB, n));
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        fail("contents of " + actual + " differ at byte " + (offset + i));
+                    }
+                }
+                offset += n;
+            }
+            assertEquals("trailing bytes in " + actual, -1, b.read());
+        }
+    }
+
+    /**
+     * Reads up to len bytes into buf, looping over short reads, and returns how many were read;
+     * fewer than len only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = in.read(buf, total, len - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
 }
